The customer's conversation list can leave out only the one conversation it is given; every other row the repository returns is shown. Whoever sets up the screen should be able to decide which further conversations appear, for example to hide empty ones. Screens that ask for nothing must list the same rows as today.

The paging chain passes `state.customer.id` and `state.excludeConversation` to `getPagedCustomers`, and every `CustomerConversation` that comes back goes straight to `conversationUiMapper.toSnippetUi`. Nothing between the query and the mapper can reject a row, so a screen that wants a narrower list has no place to say so.

I add a constructor parameter, `includeConversation`, which takes a `CustomerConversation` and returns a Boolean, and apply it with Paging's own `filter` just before the mapping. Widening `excludeConversation` to several ids would cover only conversations known in advance, not a rule about their content. Filtering after the mapping would limit the rule to what `ConversationUi` carries and would map rows only to discard them. A new repository query might load less, but it reaches beyond this class and would need a separate query for each rule.

Suppose the repository returns conversations 11, 12 and 13. Today all three are mapped and listed. With a predicate that rejects 12, only 11 and 13 reach the mapper and the list. With the default, which always returns true, the result is still 11, 12 and 13 in that order. The parameter goes last and has a default, so the construction in `PresentationModule.kt` keeps compiling and the view model still gets its flow from `getPagingData()`.

Because `cachedIn` follows the filter, the answer for a loaded row is kept with its page. A predicate that depends on changing values would therefore not be asked again for cached rows, and the parameter's comment should say so. The row index sent to analytics probably counts displayed rows, so it would shift when rows are hidden; that is worth checking before a screen passes a predicate. Tests should pin down the default case, a predicate that rejects a middle row, that the mapper is never called for a rejected row, and that loading continues when a whole page is rejected.

@@ -2,12 +2,13 @@
  * Runs the screen that lists a customer's other conversations. State holds the customer and one
  * conversation to leave out; reduce only sends effects and sets no new state. A lazily built
  * paging flow reads that state, loads the customer's conversations from the repository and maps
- * each one to a snippet UI model. A Back action emits Dismiss. A click first records analytics
- * with the row index, then emits a preview effect.
+ * each one that includeConversation accepts to a snippet UI model. A Back action emits Dismiss. A
+ * click first records analytics with the row index, then emits a preview effect.
  */
 package com.melvinia.presentation.features.profile.customer.conversation
 
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.melvinia.common.mvi.MviReducer
 import com.melvinia.datasource.paging.model.asPagingSource
@@ -31,6 +32,9 @@
     private val customerProfileAnalytics: ProfileAnalytics,
     override val reducerName: String,
     coroutineConfig: CoroutineConfig,
+    // Decides which loaded conversations are listed, on top of excludeConversation. The answer is
+    // cached with the loaded page, so it should not depend on values that change later.
+    includeConversation: (CustomerConversation) -> Boolean = { true },
 ) : MviReducer<
     CustomerConversationListAction,
     CustomerConversationListState,
@@ -53,7 +57,12 @@
         customerRepository
             .getPagedCustomers(state.customer.id, state.excludeConversation)
             .asPagingSource()
-            .map { pagingData -> pagingData.map<CustomerConversation, ConversationUi> { conversationUiMapper.toSnippetUi(it) } }
+            .map { pagingData ->
+                // Filtering comes first, so the mapper never runs for a conversation that is not listed.
+                pagingData
+                    .filter { includeConversation(it) }
+                    .map<CustomerConversation, ConversationUi> { conversationUiMapper.toSnippetUi(it) }
+            }
             .flowOn(coroutineConfig.dispatchers.io)
             .cachedIn(viewModelScope)
     }
